The test helpers can write a JPEG with only one EXIF orientation, the one that asks for a 90° clockwise turn. Phones also write the other quarter turn, upside-down and mirrored pictures, so a mistake in handling any of those goes unnoticed by the image module tests. Let a test write a JPEG for any of the eight EXIF orientations. A viewer that honours the tag should show the bitmap just as the test drew it, so that the same expected positions hold for all of them. The existing sideways helper must keep its current behaviour.

`savedAsSidewaysJpeg` compresses the bitmap as it is and then sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. The orientation is fixed inside the function, so a test has no way to ask for another one. EXIF defines eight values: upright, three rotations and four mirrored forms. Code that swaps the two quarter turns for certain inputs, or that ignores mirroring, can pass every test built on this helper alone.

The smallest step would be an orientation parameter on `savedAsSidewaysJpeg`. I decide against it for two reasons. The name would be wrong for most values, and the test would still have to work out where each box lands after the turn. The helper stores the pixels unchanged, so what a viewer shows differs from what the test drew. With eight orientations, that means eight sets of expected coordinates, and a mistake in one of them is hard to tell from a mistake in the module.

So I want a second helper, `savedAsOrientedJpeg`, that starts from the picture as it should look. It first turns or mirrors the pixels the opposite way and then writes them with the tag. Applying the tag restores the drawn picture, and one set of expected positions serves every orientation. `preprocessFace` takes x, y, width and height together with a URI, so its tests should benefit directly: the same crop rectangle can be passed each time, provided the module reads those coordinates in the upright picture, which still has to be checked.

The inverse is where an error is easy to make. Both flips, the half turn, transpose and transverse each undo themselves, so the pixels get the same transformation that the tag names. Only the quarter turns differ: for `ORIENTATION_ROTATE_90` the pixels must be turned by 270°, and for `ORIENTATION_ROTATE_270` by 90°. For transpose, a 90° rotation maps (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the swap I need. Transverse works the same way from 270° and gives (-y, -x). `Bitmap.createBitmap` with a `Matrix` moves the result back to the origin and swaps width and height where necessary, so I need no translation of my own.

Take a 40 by 20 picture with a box at (0, 0, 10, 10). Today `savedAsSidewaysJpeg` stores it as 40 by 20, and a viewer that honours the tag shows it as 20 by 40 with the box at (10, 0, 20, 10). That stays so. With `savedAsOrientedJpeg` and `ORIENTATION_ROTATE_270`, the stored pixels are 20 by 40 with the box at (10, 0, 20, 10), and the viewer shows 40 by 20 with the box back at (0, 0, 10, 10). With `ORIENTATION_FLIP_HORIZONTAL`, the stored size remains 40 by 20, the box is stored at (30, 0, 40, 10), and the viewer again shows it at (0, 0, 10, 10).

Both helpers need the same compressing and tagging, so I move that body into a private `savedAsTaggedJpeg` that takes the orientation. `savedAsSidewaysJpeg` keeps its name, its parameter and its result, and simply passes `ORIENTATION_ROTATE_90`. It must not go through the inverse transformation, because its tests probably rely on the picture appearing turned.

`ORIENTATION_NORMAL` needs no transformation, so the bitmap is used as it is. Any value outside the eight, including 0 for an undefined orientation, throws an `IllegalArgumentException` that names the value. The transformation runs before the file is opened, so a bad value leaves no file behind. Failing loudly suits a test helper better than writing an unturned picture under a meaningless tag.

A test that uses this should loop over all eight orientations, with a box off centre in both directions and a picture that is not square. A centred box or a square picture would hide a swapped axis or a missed flip. JPEG is lossy, so colours should be compared with some tolerance and sampled away from the box edges.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
@@ -32,6 +33,30 @@
     return bitmap
 }
 
+/** The pixels to store so that a viewer which follows the EXIF orientation shows this bitmap. */
+private fun Bitmap.storedFor(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    // The quarter turns undo each other; every other orientation undoes itself.
+    when (orientation) {
+        ExifInterface.ORIENTATION_NORMAL -> return this
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(90f)
+        else -> throw IllegalArgumentException("not an EXIF orientation: $orientation")
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
 /** Writes the bitmap as a PNG in the cache dir and returns its file:// URI. */
 fun Bitmap.savedAsPng(name: String): String {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
@@ -40,15 +65,26 @@
 }
 
 /** Writes the bitmap as a JPEG whose EXIF orientation tag says to show it turned 90° clockwise. */
-fun Bitmap.savedAsSidewaysJpeg(name: String): String {
+fun Bitmap.savedAsSidewaysJpeg(name: String): String =
+    savedAsTaggedJpeg(name, ExifInterface.ORIENTATION_ROTATE_90)
+
+/** Writes the pixels unchanged as a JPEG with the given EXIF orientation tag. */
+private fun Bitmap.savedAsTaggedJpeg(name: String, orientation: Int): String {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
     file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
     ExifInterface(file).apply {
-        setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+        setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
         saveAttributes()
     }
     return Uri.fromFile(file).toString()
 }
+
+/**
+ * Writes a JPEG with the given EXIF orientation (one of the eight ExifInterface.ORIENTATION_ values
+ * from NORMAL to ROTATE_270) that looks like this bitmap once the orientation is applied.
+ */
+fun Bitmap.savedAsOrientedJpeg(name: String, orientation: Int): String =
+    storedFor(orientation).savedAsTaggedJpeg(name, orientation)
 
 /** Records the answer as the JavaScript caller would get it. */
 class RecordingPromise : Promise {
